When local reference IDs are relinked, an owner whose country name is empty never has its job type relinked. The job type check only runs inside the country check, so such an owner keeps a stale job type ID even when a job type with its stored name exists. The same lookup, compare, log and rewrite steps are also copied by hand for all ten references, which is how this slip got in and makes the next one likely. Every reference should be relinked by one consistent rule. Each check should stay independent of the others, and the log output should not change.

The sync routine opens the default Realm and runs one synchronous transaction. In it, it walks four stored models: owners, houses, visit acknowledgements and visit points. For each reference field it looks up a row of the reference model by the stored name and calls findFirst. If a row is found and its ID differs from the stored one, it writes three log lines, rewrites the stored ID and sets canRealmSync. After each model's loop, copyToRealmOrUpdate runs for that model only if something changed.

The owner loop does not follow the pattern the others use. It opens with an outer check on getCountryName() being non-null. Inside that sits a second, identical check on getCountryName(), and the job type block is nested in the outer check as well. The comment above the loop says so openly: an owner with no country name keeps its job type ID as stored. That is a gap, not a rule. The job type has nothing to do with the country. Houses and visit points already treat each of their references independently, and the comment on the visit point loop says so in as many words. An owner record with a job type name but no country name is never relinked for job type, even when a JobType row with that name exists.

An example shows it. Take an owner with a null country name, job type name "X" and job type ID 3, and a JobType row named "X" with ID 7. Today the outer check fails, so nothing is logged and the owner keeps ID 3. After the change, the job type check runs on its own. It finds the row, sees that 7 does not equal 3, logs "OUT OF SYNC FOUND( JobType )", then "ID: 7 != 3", then "NAME: X != X", and sets the job type ID to 7. canRealmSync becomes true and the owners are written back.

The deeper cause is that the same ten-line block is written out ten times, with only the model class, the label and the getters changing. The nesting slip hides easily in that much repetition. Any future reference field means another hand copy of the three log lines and the equals check. So I want to rewrite the relink so that each reference goes through one small private helper. The helper runs the query, compares the IDs, logs any mismatch and returns the matched row only when it is out of sync. The caller does the single thing the helper cannot do generically, which is to call the right setter with the row's ID, and then set canRealmSync.

One option the code itself suggests is a fully generic helper that also takes the setter. That would need the ID type to be inferred across a getter reference and a setter lambda. I do not know the declared ID types of these models, and getId might be overloaded somewhere, so that inference could fail to compile for reasons I cannot check from here. Returning the row and leaving owner.setCountryId(country.getId()) at the call site keeps each setter call exactly as typed today. The helper only needs to read the ID and the name as Object, through a tiny private interface that a method reference like Country::getId fits. Those values are only used for equals and for string concatenation in the log, so Object is enough.

The helper takes a RealmQuery rather than a class and a name, because the district lookup filters on both "name" and "cityName" with .and(). Passing the built query lets the district case use the same helper without a special branch. Each call site then builds its query exactly as it does today, with realm1.where(...).equalTo(...). The helper calls findFirst on it, so the "first row with that name supplies the ID" behaviour is unchanged. I move that comment from the owner loop into the helper's documentation, since it now holds for every reference in one place.

The generic bound has to be RealmModel, because RealmQuery is declared over it. That means importing io.realm.RealmModel and io.realm.RealmQuery next to the existing Realm imports. The small field-reader interface is a private nested interface. I avoid java.util.function so as not to depend on API level or desugaring, and it matches how the ID samplers elsewhere take getter references.

I keep the comparison semantics exactly. Today it is getId().equals(storedId), which throws if the reference row's own ID is null and treats a null stored ID as out of sync. In the helper I read the row's ID once into a local and call equals on it with the stored value passed as Object. Boxing happens at the call site just as it does when the stored getter's result is handed to equals today, so the result of the comparison is identical. A null row ID still throws inside the transaction. As before, that propagates out before the Realm is closed and before the success message, and the existing comment there stays true.

The log output has to stay identical, because it is the only trace of what the relink did. The helper prints "OUT OF SYNC FOUND( " + label + " )", then "ID: " + id + " != " + storedId, then "NAME: " + name + " != " + storedName. Those are the same strings as today once each call passes its current label: "Country", "JobType", "District", "HouseType", "VisitReasonType", "ReproductionAreaType:larva_reproduction_area_type", "TreatmentType:larva_treatment_type", "DeviceType", "TreatmentType:preventive_treatment_type" and "AwarenessType". For District the NAME line still compares the district name with the house's district name and leaves out the city name, as it does now.

The visit acknowledgement case keeps its extra step of also writing the reference name back. That stays at the call site after the helper returns the row, with its comment intact. The null-name guards stay at the call sites too, because the district needs two of them and the rest need one. Moving them into the helper would only spread that case across two places.

Everything outside the loops stays as it is: canRealmSync is reset before each model, copyToRealmOrUpdate runs only when that model changed, the realm is closed after the transaction, and FormUtil.showSuccess is called at the end. The public signature of syncLocalIDs is unchanged, so the main activity and the test still call it with a Context exactly as before. The only change a caller can observe is the fixed case: owners without a country name now get their job type relinked. The duplicated inner country check disappears with the rewrite, which has no effect on behaviour.

For houses, acknowledgements and visit points, the new code does the same lookups in the same order with the same guards. The preventive treatment case still queries TreatmentType but writes the preventive ID field, and I keep its comment. A visit point whose larva treatment name is "A" and whose preventive name is "B" is still resolved through two separate TreatmentType lookups.

The test for this path should pin down the fixed case. It should store an owner with a null country name, a job type name and a wrong job type ID, plus a matching JobType row, and assert that the ID gets rewritten. A companion case should confirm that an owner with both names still relinks both, and that an owner whose IDs already match is left alone. It is worth checking whether the existing sync test currently relies on the old nesting. I expect it probably does not, because that behaviour was only described as a side effect in a comment. If any case there builds an owner without a country name and expects its job type untouched, that expectation reflects the gap and should follow the corrected rule.

Finally, I rewrite the comment above the owner loop so that it describes the independent checks. Leaving it as it is would state the opposite of what the code now does.

@@ -20,6 +20,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -197,33 +199,27 @@
             boolean canRealmSync;
             RealmResults<Owner> owners = realm1.where(Owner.class).findAll();
             canRealmSync = false;
-            // Owners are matched on country name and job type name. Job type is examined only
-            // inside the country-name check, so an owner with no country name keeps its job type
-            // ID as stored.
+            // Owners are matched on country name and on job type name, each check independent of
+            // the other, so an owner with no country name still has its job type relinked.
             for(Owner owner : owners){
-                if(owner.getCountryName()!=null){
-                    if(owner.getCountryName()!=null) {
-                        Country country = realm1.where(Country.class).equalTo("name", owner.getCountryName()).findFirst();
-                        // findFirst picks the first row with that name, so if several rows share a
-                        // name, the first one found supplies the ID. A null result leaves the
-                        // owner as it is.
-                        if (country != null && !country.getId().equals(owner.getCountryId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( Country )");
-                            Log.d(TAG, "ID: " + country.getId() + " != " + owner.getCountryId());
-                            Log.d(TAG, "NAME: " + country.getName() + " != " + owner.getCountryName());
-                            owner.setCountryId(country.getId());
-                            canRealmSync = true;
-                        }
-                    }
-                    if(owner.getJobTypeName()!=null) {
-                        JobType jobType = realm1.where(JobType.class).equalTo("name", owner.getJobTypeName()).findFirst();
-                        if (jobType != null && !jobType.getId().equals(owner.getJobTypeId())) {
-                            Log.d(TAG, "OUT OF SYNC FOUND( JobType )");
-                            Log.d(TAG, "ID: " + jobType.getId() + " != " + owner.getJobTypeId());
-                            Log.d(TAG, "NAME: " + jobType.getName() + " != " + owner.getJobTypeName());
-                            owner.setJobTypeId(jobType.getId());
-                            canRealmSync = true;
-                        }
+                if(owner.getCountryName()!=null) {
+                    Country country = findOutOfSync(
+                            realm1.where(Country.class).equalTo("name", owner.getCountryName()),
+                            "Country", owner.getCountryId(), owner.getCountryName(),
+                            Country::getId, Country::getName);
+                    if (country != null) {
+                        owner.setCountryId(country.getId());
+                        canRealmSync = true;
+                    }
+                }
+                if(owner.getJobTypeName()!=null) {
+                    JobType jobType = findOutOfSync(
+                            realm1.where(JobType.class).equalTo("name", owner.getJobTypeName()),
+                            "JobType", owner.getJobTypeId(), owner.getJobTypeName(),
+                            JobType::getId, JobType::getName);
+                    if (jobType != null) {
+                        owner.setJobTypeId(jobType.getId());
+                        canRealmSync = true;
                     }
                 }
             }
@@ -238,23 +234,23 @@
                 // A district is matched on its name and its city name together, so a house missing
                 // either name is not relinked for district.
                 if(house.getDistrictName()!=null && house.getCityName()!=null) {
-                    District district = realm1.where(District.class).equalTo("name", house.getDistrictName())
-                            .and()
-                            .equalTo("cityName", house.getCityName()).findFirst();
-                    if(district != null && !district.getId().equals(house.getDistrictId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( District )");
-                        Log.d(TAG, "ID: "+district.getId()+" != "+house.getDistrictId());
-                        Log.d(TAG, "NAME: "+district.getName()+" != "+house.getDistrictName());
+                    District district = findOutOfSync(
+                            realm1.where(District.class).equalTo("name", house.getDistrictName())
+                                    .and()
+                                    .equalTo("cityName", house.getCityName()),
+                            "District", house.getDistrictId(), house.getDistrictName(),
+                            District::getId, District::getName);
+                    if(district != null){
                         house.setDistrictId(district.getId());
                         canRealmSync = true;
                     }
                 }
                 if(house.getHouseTypeName()!=null) {
-                    HouseType houseType = realm1.where(HouseType.class).equalTo("name", house.getHouseTypeName()).findFirst();
-                    if(houseType != null && !houseType.getId().equals(house.getHouseTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( HouseType )");
-                        Log.d(TAG, "ID: "+houseType.getId()+" != "+house.getHouseTypeId());
-                        Log.d(TAG, "NAME: "+houseType.getName()+" != "+house.getHouseTypeName());
+                    HouseType houseType = findOutOfSync(
+                            realm1.where(HouseType.class).equalTo("name", house.getHouseTypeName()),
+                            "HouseType", house.getHouseTypeId(), house.getHouseTypeName(),
+                            HouseType::getId, HouseType::getName);
+                    if(houseType != null){
                         house.setHouseTypeId(houseType.getId());
                         canRealmSync = true;
                     }
@@ -269,11 +265,11 @@
             canRealmSync = false;
             for(VisitAck visitAck : visitAcks){
                 if(visitAck.getVisitReasonTypeName()!=null) {
-                    VisitReasonType visitReasonType = realm1.where(VisitReasonType.class).equalTo("name", visitAck.getVisitReasonTypeName()).findFirst();
-                    if(visitReasonType != null && !visitReasonType.getId().equals(visitAck.getVisitReasonTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( VisitReasonType )");
-                        Log.d(TAG, "ID: "+visitReasonType.getId()+" != "+visitAck.getVisitReasonTypeId());
-                        Log.d(TAG, "NAME: "+visitReasonType.getName()+" != "+visitAck.getVisitReasonTypeName());
+                    VisitReasonType visitReasonType = findOutOfSync(
+                            realm1.where(VisitReasonType.class).equalTo("name", visitAck.getVisitReasonTypeName()),
+                            "VisitReasonType", visitAck.getVisitReasonTypeId(), visitAck.getVisitReasonTypeName(),
+                            VisitReasonType::getId, VisitReasonType::getName);
+                    if(visitReasonType != null){
                         visitAck.setVisitReasonTypeId(visitReasonType.getId());
                         // Unlike the other models, the stored name is also rewritten from the
                         // matched row. Since the row was found by that exact name, the value
@@ -293,31 +289,33 @@
             canRealmSync = false;
             for(VisitPoint visitPoint : visitPoints) {
                 if(visitPoint.getLarvaReproductionAreaTypeName()!=null) {
-                    ReproductionAreaType reproductionAreaType = realm1.where(ReproductionAreaType.class).equalTo("name", visitPoint.getLarvaReproductionAreaTypeName()).findFirst();
-                    if(reproductionAreaType != null && !reproductionAreaType.getId().equals(visitPoint.getLarvaReproductionAreaTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( ReproductionAreaType:larva_reproduction_area_type )");
-                        Log.d(TAG, "ID: " + reproductionAreaType.getId() + " != " + visitPoint.getLarvaReproductionAreaTypeId());
-                        Log.d(TAG, "NAME: " + reproductionAreaType.getName() + " != " + visitPoint.getLarvaReproductionAreaTypeName());
+                    ReproductionAreaType reproductionAreaType = findOutOfSync(
+                            realm1.where(ReproductionAreaType.class).equalTo("name", visitPoint.getLarvaReproductionAreaTypeName()),
+                            "ReproductionAreaType:larva_reproduction_area_type",
+                            visitPoint.getLarvaReproductionAreaTypeId(), visitPoint.getLarvaReproductionAreaTypeName(),
+                            ReproductionAreaType::getId, ReproductionAreaType::getName);
+                    if(reproductionAreaType != null){
                         visitPoint.setLarvaReproductionAreaTypeId(reproductionAreaType.getId());
                         canRealmSync = true;
                     }
                 }
                 if(visitPoint.getLarvaTreatmentTypeName()!=null) {
-                    TreatmentType treatmentType = realm1.where(TreatmentType.class).equalTo("name", visitPoint.getLarvaTreatmentTypeName()).findFirst();
-                    if(treatmentType != null && !treatmentType.getId().equals(visitPoint.getLarvaTreatmentTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( TreatmentType:larva_treatment_type )");
-                        Log.d(TAG, "ID: " + treatmentType.getId() + " != " + visitPoint.getLarvaTreatmentTypeId());
-                        Log.d(TAG, "NAME: " + treatmentType.getName() + " != " + visitPoint.getLarvaTreatmentTypeName());
+                    TreatmentType treatmentType = findOutOfSync(
+                            realm1.where(TreatmentType.class).equalTo("name", visitPoint.getLarvaTreatmentTypeName()),
+                            "TreatmentType:larva_treatment_type",
+                            visitPoint.getLarvaTreatmentTypeId(), visitPoint.getLarvaTreatmentTypeName(),
+                            TreatmentType::getId, TreatmentType::getName);
+                    if(treatmentType != null){
                         visitPoint.setLarvaTreatmentTypeId(treatmentType.getId());
                         canRealmSync = true;
                     }
                 }
                 if(visitPoint.getDeviceTypeName()!=null) {
-                    DeviceType deviceType = realm1.where(DeviceType.class).equalTo("name", visitPoint.getDeviceTypeName()).findFirst();
-                    if(deviceType != null && !deviceType.getId().equals(visitPoint.getDeviceTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( DeviceType )");
-                        Log.d(TAG, "ID: " + deviceType.getId() + " != " + visitPoint.getDeviceTypeId());
-                        Log.d(TAG, "NAME: " + deviceType.getName() + " != " + visitPoint.getDeviceTypeName());
+                    DeviceType deviceType = findOutOfSync(
+                            realm1.where(DeviceType.class).equalTo("name", visitPoint.getDeviceTypeName()),
+                            "DeviceType", visitPoint.getDeviceTypeId(), visitPoint.getDeviceTypeName(),
+                            DeviceType::getId, DeviceType::getName);
+                    if(deviceType != null){
                         visitPoint.setDeviceTypeId(deviceType.getId());
                         canRealmSync = true;
                     }
@@ -325,21 +323,22 @@
                 // Preventive treatment looks up the same TreatmentType model as larva treatment
                 // but writes to its own ID field.
                 if(visitPoint.getPreventiveTreatmentTypeName()!=null) {
-                    TreatmentType preventiveTreatmentType = realm1.where(TreatmentType.class).equalTo("name", visitPoint.getPreventiveTreatmentTypeName()).findFirst();
-                    if(preventiveTreatmentType != null && !preventiveTreatmentType.getId().equals(visitPoint.getPreventiveTreatmentTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( TreatmentType:preventive_treatment_type )");
-                        Log.d(TAG, "ID: " + preventiveTreatmentType.getId() + " != " + visitPoint.getPreventiveTreatmentTypeId());
-                        Log.d(TAG, "NAME: " + preventiveTreatmentType.getName() + " != " + visitPoint.getPreventiveTreatmentTypeName());
+                    TreatmentType preventiveTreatmentType = findOutOfSync(
+                            realm1.where(TreatmentType.class).equalTo("name", visitPoint.getPreventiveTreatmentTypeName()),
+                            "TreatmentType:preventive_treatment_type",
+                            visitPoint.getPreventiveTreatmentTypeId(), visitPoint.getPreventiveTreatmentTypeName(),
+                            TreatmentType::getId, TreatmentType::getName);
+                    if(preventiveTreatmentType != null){
                         visitPoint.setPreventiveTreatmentTypeId(preventiveTreatmentType.getId());
                         canRealmSync = true;
                     }
                 }
                 if(visitPoint.getAwarenessTypeName()!=null) {
-                    AwarenessType awarenessType = realm1.where(AwarenessType.class).equalTo("name", visitPoint.getAwarenessTypeName()).findFirst();
-                    if(awarenessType != null && !awarenessType.getId().equals(visitPoint.getAwarenessTypeId())){
-                        Log.d(TAG, "OUT OF SYNC FOUND( AwarenessType )");
-                        Log.d(TAG, "ID: " + awarenessType.getId() + " != " + visitPoint.getAwarenessTypeId());
-                        Log.d(TAG, "NAME: " + awarenessType.getName() + " != " + visitPoint.getAwarenessTypeName());
+                    AwarenessType awarenessType = findOutOfSync(
+                            realm1.where(AwarenessType.class).equalTo("name", visitPoint.getAwarenessTypeName()),
+                            "AwarenessType", visitPoint.getAwarenessTypeId(), visitPoint.getAwarenessTypeName(),
+                            AwarenessType::getId, AwarenessType::getName);
+                    if(awarenessType != null){
                         visitPoint.setAwarenessTypeId(awarenessType.getId());
                         canRealmSync = true;
                     }
@@ -358,6 +357,37 @@
         // Reached once the transaction has finished without throwing, whether or not any ID was
         // changed.
         FormUtil.showSuccess(context);
+    }
+
+    /**
+     * Reads one column of a reference row, such as its ID or its name, for comparison and
+     * logging during the relink.
+     */
+    private interface ReferenceField<E> {
+        Object read(E row);
+    }
+
+    /**
+     * Runs the given name query and returns the matched reference row only when its ID differs
+     * from the stored one, after logging the mismatch. findFirst picks the first row, so if
+     * several rows share a name, the first one found supplies the ID. Returns null when no row
+     * matches or when the IDs already agree; the caller then leaves the record as it is.
+     */
+    private static <E extends RealmModel> E findOutOfSync(RealmQuery<E> query, String label,
+                                                          Object storedId, Object storedName,
+                                                          ReferenceField<E> idOf, ReferenceField<E> nameOf) {
+        E row = query.findFirst();
+        if (row == null) {
+            return null;
+        }
+        Object id = idOf.read(row);
+        if (id.equals(storedId)) {
+            return null;
+        }
+        Log.d(TAG, "OUT OF SYNC FOUND( " + label + " )");
+        Log.d(TAG, "ID: " + id + " != " + storedId);
+        Log.d(TAG, "NAME: " + nameOf.read(row) + " != " + storedName);
+        return row;
     }
 
     /**
